When the notifications feed comes back empty, the screen shows the no-items message and stays there. The only way to check again is to leave and reopen the screen. Tapping the message should fetch the notifications again, so the user can see new rewards without navigating away.

In `onPostExecute`, an empty result leaves the switcher on the loading view. It hides the progress bar and shows `tvNoItems`. `tvNoItems` has no click handling, so the screen is a dead end: the back button is the only thing the user can press. A notification that arrives a moment later can only be seen by closing and reopening the activity. `loadItems` already builds a fresh signed URL from the current user and location and starts a `FetchXmlTask`. That is exactly what a retry needs.

The catch is that `loadItems` calls `switcher.showNext()` to move to the loading view. In the empty state the switcher is already on that view. A `ViewSwitcher` has two children and wraps around, so calling `loadItems` as-is would flip back to the list instead. One option is to make `loadItems` inspect which child is displayed. That depends on the exact layout nesting, which I would rather not assume. Instead, the click handler steps back with `showPrevious()` and then calls `loadItems()`. `loadItems` then toggles forward as it does on first load. It also resets the spinner to visible and the text to gone.

Double taps are not a concern. `loadItems` sets `tvNoItems` to GONE while the request runs, so it cannot be tapped again until a result arrives. The retained-instance check at the top of `loadItems` is harmless here. Reaching the empty state means the adapter held no rows, so any retained list is empty or null, and the fetch path runs. The comment in the empty branch of `onPostExecute` needs to mention that the text now acts as a retry.

Example: the service returns an empty list. Today the spinner goes GONE, "no items" shows, and tapping it does nothing. With the change, the same tap returns the switcher to the list and then to the loading view. The spinner is shown, the text hidden, and a new request goes out with the current lat and lon. If that request returns rows, the list shows them as on a first load.

@@ -78,6 +78,15 @@
 		
 		wsProgress = (ProgressBar) findViewById(R.id.wsPrgress);
 		tvNoItems = (TextView) findViewById(R.id.tvNoItems);
+		tvNoItems.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Tapping the empty-state text checks for notifications again. The switcher is
+				// already on the loading view and loadItems toggles it forward, so step back first.
+				switcher.showPrevious();
+				loadItems();
+			}
+		});
 		wsUrl = mApplication.getWsUrl("notifications");
 		// The hash in the last slot is md5 of id, username, password, lat and lon joined with no
 		// separators; without a location fix, lat and lon are empty in both the query and the
@@ -183,7 +192,7 @@
 				
 			} else {
 				// In the empty case the switcher stays on the loading view, but the spinner is
-				// replaced by the no-items text.
+				// replaced by the no-items text, which can be tapped to fetch the feed again.
 				mActivity.getProgressBar().setVisibility(View.GONE);
 				mActivity.getNoItemTextView().setVisibility(View.VISIBLE);
 			}
